The ticket detail bean carries every SKU with its price, chosen person count and stock, but offers nothing that summarises an order. Each screen that books or pays for tickets has to walk the SKU list itself to find what was chosen, add up persons and RMB amounts, and check stock. Because price and stock getters return 0 for missing values, that code also cannot tell an unpriced SKU or unknown stock from a real zero. The bean should answer these order questions consistently, and keep every existing getter and setter behaving exactly as today.

Today the bean is almost entirely accessors. The only computation is getPrice2RMB on GoodsSkuInfoBean. It hands denominationCurrency and the price, with null replaced by 0, to ObjectUtils.get2RMBMoeny and returns the long it gets back. Everything else an order needs has to be worked out by whoever holds the bean: which SKUs the user picked, how many people that is in total, what it costs, and whether the stock covers it. The booking and pay screens iterate goodsSkuInfo directly, so that logic probably lives in each screen.

The bean has the data for this and the screens do not add any. Each SKU has a personNum, a price with a currency, and a stock. Putting the order arithmetic here gives one answer that every screen shares. It also lets the arithmetic read the raw wrapper fields, which no caller can do.

That second point is what makes the bean the right place, not just a convenient one. The header comment admits that the getters turn null into 0, so callers cannot tell a missing value from a real zero. For an order summary this matters twice. A SKU with a null price looks free through getPrice. A SKU with a null stock looks sold out through getStock. Inside GoodsSkuInfoBean the fields price and stock are directly readable, so I can expose that distinction without changing what getPrice or getStock return. Callers keep getting 0.0 and 0 exactly as before.

On the SKU I add a few small pieces. isSelected is true when personNum is above 0. The class comment will say that personNum counts the persons booked on the SKU, which is how the booking screens probably use it. getSubtotal2RMB returns 0 for an unselected SKU and otherwise getPrice2RMB times personNum. The multiplication is long times int, so it stays in long. An unselected SKU never reaches ObjectUtils, which avoids a pointless conversion call. hasPrice reports price != null. isStockKnown reports stock != null. hasEnoughStock returns true when stock is null or when personNum is at most stock.

The null-stock case in hasEnoughStock is the one real judgement call. I could compare personNum against getStock(). Then a SKU whose stock was never supplied would read as 0 and block any selection on it. The existing getter already cannot say whether 0 means sold out or simply not sent, and refusing every order on a product that probably just has no stock limit is the worse failure. So a missing stock does not count as sold out. isStockKnown is there for any screen that wants to treat unknown stock more strictly.

On the top-level bean I add the order view. getSelectedSkuInfo returns a fresh ArrayList of the SKUs whose isSelected is true, in the order of goodsSkuInfo. It skips null entries and returns an empty list, never null, when goodsSkuInfo itself is null. getTotalPersonNum and getTotalPrice2RMB sum personNum and getSubtotal2RMB over that list. hasSelectedSku says whether the list is non-empty. isStockEnough is true unless some selected SKU fails hasEnoughStock. With nothing selected it is true, which is why hasSelectedSku is a separate check.

Last, getLowestPrice2RMB scans all SKUs, selected or not. It skips nulls and SKUs without a price, and returns the smallest getPrice2RMB it finds, or -1 when no SKU has a price.

I use -1 as the "no price" result rather than 0. A real converted price of 0 is possible, and the point of this work is not to repeat the getters' ambiguity. Because the RMB results come from get2RMBMoeny and are compared after conversion, SKUs in different currencies rank correctly, which comparing getPrice values would not guarantee.

I considered filling goodsMinPrice from the SKUs, or changing getGoodsMinPrice to fall back to a computed value. I am not doing either. goodsMinPrice is a string that getGoodsMinPrice returns as stored, and whatever fills it probably formats it in its own way; altering what that getter returns would change what its callers get. The computed minimum lives beside it as a separate number, and the comment on goodsMinPrice says the string is left untouched.

Nothing here touches isOk. That flag is set by the more-message and pay screens to record their own state, and the new methods are pure reads. None of the new methods stores anything: no fields are added, and every result is recomputed from the current lists on each call. A screen that changes personNum and asks again therefore sees the new numbers. The beans are probably only handed between screens of one running build, so the implicit serial version, which new public methods shift, should not matter.

Several comments become false and need mending. The file header says getPrice2RMB is the only logic outside plain accessors, which will no longer be true. It gets rewritten to describe the order summary and the presence checks. The class comment on TicketDetailBean gains a note that the summary methods store nothing. The GoodsSkuInfoBean comment explains what personNum means for selection. The comments on getPrice and getStock now point at hasPrice and isStockKnown as the way to tell null apart from zero. The new import of java.util.ArrayList is the only dependency added.

An example makes the behaviour concrete. Take SKU A with price 100.0, personNum 2, stock 5, and SKU B with price null, personNum 0, stock null. Under the present code the bean answers none of these questions. getPrice on B gives 0.0, and a caller could mistake B for the cheapest ticket. With the new methods, getSelectedSkuInfo holds only A and getTotalPersonNum is 2. getTotalPrice2RMB is twice whatever get2RMBMoeny returns for A's currency and 100.0. isStockEnough is true because 2 is at most 5. getLowestPrice2RMB skips B and returns A's converted price, not 0.

A second example covers stock. Change A's stock to 1 and isStockEnough becomes false. Give A a null stock instead: hasEnoughStock still says true, where a comparison against getStock would have compared 2 with 0.

Tests should pin down several things. getSelectedSkuInfo with a null goodsSkuInfo, a list containing null, and a list with nothing selected should each give an empty list. Totals should add across several selected SKUs. hasEnoughStock should hold at the boundary where personNum equals stock, fail at stock plus one, and pass when stock is null. getLowestPrice2RMB should return -1 when every price is null, and should still pick a SKU whose price is exactly 0.0. isStockKnown should be true after setStock(0), because the setter autoboxes into the field. A regression check should confirm that getPrice, getStock and getPrice2RMB still return what they return now for null fields.

@@ -3,19 +3,23 @@
  * a list of GoodsSkuInfoBean options, a date, a time, a minimum price string and an ok flag. Each
  * SKU holds two lists of Information subtypes, and each Information holds MoreMsg lines. In most
  * beans, numeric fields use wrapper types with getters that turn null into 0, so callers always
- * get a primitive and can't tell a missing value from a real zero. The only logic outside plain
- * accessors is getPrice2RMB, which passes a SKU's currency and price to ObjectUtils.
+ * get a primitive; for a SKU's price and stock, hasPrice and isStockKnown tell a missing value
+ * from a real zero. getPrice2RMB passes a SKU's currency and price to ObjectUtils, and the order
+ * summary methods build on it: they pick the SKUs with a personNum above 0, add up persons and
+ * RMB subtotals, check the chosen counts against stock and find the cheapest priced SKU.
  */
 package com.lorlalio.EYShangHai.bean;
 
 import com.lorlalio.EYShangHai.utils.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so the whole tree can be written with Java serialization as long as every list
- * implementation it holds is serializable too.
+ * implementation it holds is serializable too. The order summary methods compute their results
+ * on each call from the current SKU list and store nothing, so they add no fields to the tree.
  */
 public class TicketDetailBean implements Serializable {
 
@@ -25,6 +29,8 @@
     private String time;
     /**
      * The minimum price is kept as a string, unlike the numeric price fields in the nested beans.
+     * getLowestPrice2RMB computes a numeric minimum from the SKUs instead; this string is left
+     * untouched by it.
      */
     private String goodsMinPrice;
     private boolean isOk;
@@ -78,6 +84,88 @@
 
     public void setGoodsSkuInfo(List<GoodsSkuInfoBean> goodsSkuInfo) {
         this.goodsSkuInfo = goodsSkuInfo;
+    }
+
+    /**
+     * Returns the SKUs whose personNum is above 0, in the order of goodsSkuInfo. The list is new
+     * on every call, skips null entries, and is empty, never null, when goodsSkuInfo is null or
+     * nothing is chosen.
+     */
+    public List<GoodsSkuInfoBean> getSelectedSkuInfo() {
+        List<GoodsSkuInfoBean> selected = new ArrayList<>();
+        if (goodsSkuInfo == null) {
+            return selected;
+        }
+        for (GoodsSkuInfoBean skuInfo : goodsSkuInfo) {
+            if (skuInfo != null && skuInfo.isSelected()) {
+                selected.add(skuInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one SKU has a personNum above 0.
+     */
+    public boolean hasSelectedSku() {
+        return !getSelectedSkuInfo().isEmpty();
+    }
+
+    /**
+     * Adds up personNum over the selected SKUs; 0 when nothing is selected.
+     */
+    public int getTotalPersonNum() {
+        int total = 0;
+        for (GoodsSkuInfoBean skuInfo : getSelectedSkuInfo()) {
+            total += skuInfo.getPersonNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSubtotal2RMB over the selected SKUs, so the total is in the same unit that
+     * getPrice2RMB returns; 0 when nothing is selected.
+     */
+    public long getTotalPrice2RMB() {
+        long total = 0;
+        for (GoodsSkuInfoBean skuInfo : getSelectedSkuInfo()) {
+            total += skuInfo.getSubtotal2RMB();
+        }
+        return total;
+    }
+
+    /**
+     * True unless a selected SKU asks for more persons than its stock. With nothing selected
+     * this is true as well, so check hasSelectedSku separately.
+     */
+    public boolean isStockEnough() {
+        for (GoodsSkuInfoBean skuInfo : getSelectedSkuInfo()) {
+            if (!skuInfo.hasEnoughStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest getPrice2RMB among all SKUs, selected or not, skipping null entries and
+     * SKUs without a price. Returns -1 when no SKU has a price, since 0 is a possible real price.
+     */
+    public long getLowestPrice2RMB() {
+        long lowest = -1;
+        if (goodsSkuInfo == null) {
+            return lowest;
+        }
+        for (GoodsSkuInfoBean skuInfo : goodsSkuInfo) {
+            if (skuInfo == null || !skuInfo.hasPrice()) {
+                continue;
+            }
+            long rmb = skuInfo.getPrice2RMB();
+            if (lowest < 0 || rmb < lowest) {
+                lowest = rmb;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -293,7 +381,9 @@
 
     /**
      * Mixes primitive fields (personNum, seq, epaytripGoodsId, hotSort) that default to 0 with a
-     * nullable Double price and Integer stock, whose getters map null to 0.
+     * nullable Double price and Integer stock, whose getters map null to 0. personNum counts the
+     * persons booked on this SKU; a SKU with personNum above 0 counts as selected in the order
+     * summary methods.
      */
     public static class GoodsSkuInfoBean implements Serializable {
 
@@ -319,6 +409,13 @@
             this.personNum = personNum;
         }
 
+        /**
+         * True when at least one person is booked on this SKU.
+         */
+        public boolean isSelected() {
+            return personNum > 0;
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -336,7 +433,7 @@
         }
 
         /**
-         * Returns 0.0 when price is null.
+         * Returns 0.0 when price is null; hasPrice tells that case apart from a real 0.0.
          */
         public double getPrice() {
             return price == null?0: price;
@@ -352,6 +449,24 @@
         }
 
         /**
+         * Returns getPrice2RMB multiplied by personNum, or 0 without converting anything when the
+         * SKU is not selected.
+         */
+        public long getSubtotal2RMB() {
+            if (!isSelected()) {
+                return 0;
+            }
+            return getPrice2RMB() * personNum;
+        }
+
+        /**
+         * True when a price was set, even when it is 0.0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
          * Takes a Double, unlike the other setters, so null can be stored here; getPrice and
          * getPrice2RMB both treat null as 0.
          */
@@ -400,7 +515,8 @@
         }
 
         /**
-         * An Integer field, so an unset stock reads as 0 here.
+         * An Integer field, so an unset stock reads as 0 here; isStockKnown tells that case apart
+         * from a real 0.
          */
         public int getStock() {
             return stock == null ? 0 : stock;
@@ -408,6 +524,21 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        /**
+         * True when a stock was set, even when it is 0.
+         */
+        public boolean isStockKnown() {
+            return stock != null;
+        }
+
+        /**
+         * True when personNum fits in the stock. A SKU whose stock was never set is not treated
+         * as sold out, although getStock reports 0 for it; use isStockKnown to be stricter.
+         */
+        public boolean hasEnoughStock() {
+            return stock == null || personNum <= stock;
         }
 
         public long getSeq() {
